The screen shown after a withdrawal is submitted displays the account, the PIXT amount and the cash amount, but gives the user no way to take those details away short of a screenshot or retyping them. Let a long press on any of the three values copy all three to the clipboard as plain text, exactly as displayed, so the user can keep a record.

The fragment fills its text views while its data is being initialised and then does nothing more with them. The cash amount goes through FormatUtils.formatMoney, the PIXT amount through FormatUtils.formatPIXT, and both end up as display text only. None of this code attaches a gesture to the values. That is awkward on a confirmation screen, because these are the figures a user may want to paste into a note or a message to support once the screen is gone.

I want one long press to yield the whole record, not just the value under the finger, since an amount without its account says little. So the three views share a single listener, and a small helper assembles the text. Making each TextView selectable would be shorter, but it would only let the user pick up one value at a time. A dedicated copy button would need a layout change and a new label, which is more than this needs. The cost of a gesture is that nothing on the screen announces it; I accept that for a convenience that leaves the layout alone.

The helper reads the text back from the views instead of formatting the arguments a second time. The clipboard then always matches what the user sees, and there is no second copy of the formatting calls to keep in step. The order is account, PIXT amount, cash amount, one per line. Take a withdrawal with account "user01", 500 PIXT and 12.5 in cash. Today, long pressing any of the values copies nothing. With the change, the clipboard holds three lines: "user01", then whatever formatPIXT returns for "500", then whatever formatMoney returns for 12.5. Units or symbols appear only if those formatters put them there.

If the account is missing, its view probably holds empty text, so the copied record starts with an empty first line and the two amounts keep their positions. I prefer that to dropping the line, because the layout of the record stays predictable. The listener returns true, which marks the long press as handled and gives the platform's usual haptic feedback, so I don't need a new message string. Nothing is written to the clipboard until the user makes the gesture. I use an anonymous listener class because I have not confirmed that the build accepts lambdas.

The activity creates this fragment through newInstance with three values, and that call is unaffected, as is the text put into the views. A test should start the fragment with known arguments, long press each of the three views in turn, and check that the primary clip equals the three displayed texts joined by line breaks every time. It should also check that the clipboard is untouched when the screen merely opens.

@@ -6,6 +6,8 @@
  */
 package com.brimetro.musicbee.ui.account.earning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +91,31 @@
         // The integer PIXT amount is turned into a string because this formatPIXT overload takes a
         // context and a string.
         mWithdrawPhotonView.setText(FormatUtils.formatPIXT(getContext(), String.valueOf(amountPixt)));
+
+        // A long press on any of the three values copies the whole record, not just that value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawDetails();
+                return true;
+            }
+        };
+        mWithdrawAccountView.setOnLongClickListener(copyListener);
+        mWithdrawPhotonView.setOnLongClickListener(copyListener);
+        mWithdrawMoneyView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the account, the PIXT amount and the cash amount to the clipboard, one per line and
+     * exactly as they are displayed.
+     */
+    private void copyWithdrawDetails() {
+        String details = mWithdrawAccountView.getText() + "\n"
+                + mWithdrawPhotonView.getText() + "\n"
+                + mWithdrawMoneyView.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_details", details));
     }
 
     /**
